The Optron configuration dialog has no way to go back to the factory settings. After changing the CPU share, the optimization level, the custom attempt count or the final compaction options, the user has to remember and re-enter every default by hand. Cancel only discards the current session's changes, not older saved ones. Please add a way to restore the defaults from inside the dialog. The restored values should only be saved when the user confirms with OK, so Cancel still leaves the stored configuration untouched. Settings that only exist in 2D must still behave correctly in 1D.

The dialog reads every setting from the preferences node when it opens. Each value has a default written inline where it is read. `intentos(p)` falls back to 12. `trabajadores(p)` falls back to 50 percent. In `mostrar`, the CPU combo also falls back to 50, both at `p.getInt` and when the stored value is not one of 25, 50, 75 or 100. The final-compaction tries combo falls back to 64 in the same two ways. The Nexus flag defaults to true, final compaction defaults to false, and the sheet selector defaults to index 0 ("Todas las planchas"). Once a user has saved anything else, nothing in the dialog brings these values back. OK and Cancel are the only buttons.

I want a third button that puts every control back to its default. It should not close the dialog and it should not write anything. The existing OK handling already shows the pattern. An event filter on the button's ACTION event consumes the event to stop the dialog from closing. I can use the same mechanism on a `ButtonType` built with `ButtonBar.ButtonData.LEFT`, so the button sits apart from OK and Cancel. Because the event is always consumed, the dialog never closes with that button type as its result. The existing `showAndWait().filter(ButtonType.OK::equals)` check therefore still decides whether anything is stored, and Cancel keeps its meaning. This needs a new import for `ButtonBar`.

The defaults now live as literals in several places. A reset handler would add a fourth copy of 50, a third copy of 64, and a second copy of 12. I prefer to name them once, as `CPU_DEFECTO`, `INTENTOS_DEFECTO` and `INTENTOS_FINAL_DEFECTO`, and use them in `intentos`, `trabajadores`, the two CPU combo fallbacks, the two tries combo fallbacks and the reset. The values stay 50, 12 and 64. What the getters return for any stored value does not change, so callers get exactly what they get today. The comment above the CPU fallback still says 50, which stays true.

The level and the spinner need the most care. The level listener sets the spinner to 12 for "Normal" and disables it. It uses its own literal 12, which matches `INTENTOS_DEFECTO`. So restoring the level to "Normal" is the natural way to restore the attempt count. The listener only fires on a change, though. If "Normal" is already selected, nothing happens through it. Also, in "Personalizada" the editor can hold text that was never committed, such as an empty string or "0". The focus-loss listener swallows the error and keeps that text. Calling `setValue(12)` on a spinner whose value is already 12 fires no change, so its editor would keep showing that stale text even after being disabled. The reset therefore also sets the value factory to `INTENTOS_DEFECTO` and writes the editor text explicitly. The text formatter accepts "12", since it is at most four digits.

Here is one example. The user picks "Personalizada", types "0" and then presses the new button. Today this situation cannot be undone except by hand. With the reset, clicking the button first moves focus off the editor. `aplicarIntentos` throws and the exception is ignored. Then the filter runs and selects "Normal". The listener sets the value to 12, or leaves it if it is already 12, and disables the spinner. The editor then shows "12". If the user now presses OK, `aplicarIntentos` returns early because the spinner is disabled, and `optron.attempts` is stored as 12.

The Nexus checkbox defaults to true, but it is only shown and saved in 2D. In 1D its initial state is `dosDimensiones && soloNexus(p)`, which is false. So the reset sets it to `dosDimensiones`, which matches what a fresh 2D dialog shows and keeps 1D consistent. Final compaction is unchecked. The sheet and tries selectors are bound to its state, so they become disabled on their own. The sheet selector goes back to index 0, which is saved as 0, and the tries combo goes back to 64. In 1D these controls are not added to the layout and their keys are not written on OK, so resetting them there is harmless.

The summary label is refreshed by the listeners on the CPU combo and the spinner value. Whenever the reset changes one of those, `actualizarResumen` runs. If neither changes, the text already reflects the defaults. As a second example, take a 2D dialog on a machine with 16 processors, opened with 75 percent and "Intensiva". The summary shows 8 workers and 252 + 252 + 8 = 512 initial attempts. After the reset it shows 8 workers (16 × 50 / 100 = 8) and 12 + 12 + 8 = 32 attempts, with nothing yet written to preferences.

I considered clearing the preference keys with `remove` instead. That would write immediately, bypass Cancel, and leave the open dialog showing stale values. It would also touch keys such as `optron.adaptive` that the dialog deliberately always stores as true. Changing only the controls keeps a single write path, which is the existing OK branch. The button gets a tooltip in the same style as OK and Cancel, explaining that it restores the defaults without saving.

A test should pin several things down. Pressing the button leaves the dialog open. After it, the controls read 50, "Normal", 12, a disabled spinner whose editor shows "12", Nexus checked only in 2D, compaction unchecked, the first sheet option and 64 tries. Cancel after a reset leaves the preferences node unchanged. OK after a reset stores exactly those defaults. The getters must keep returning the same clamped values for stored inputs such as 0, 5000 and missing keys.

@@ -6,6 +6,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -32,6 +33,11 @@
 public final class OptronConfigDialog {
     private static final String SOLO_NEXUS = "optron.soloNexus";
     private static final String CHECK_STYLE = "-fx-text-fill: #25364A; -fx-font-size: 13px;";
+    // Valores de fábrica, compartidos por la lectura de preferencias y el botón Restablecer.
+    // INTENTOS_DEFECTO coincide con el nivel Normal.
+    private static final int CPU_DEFECTO = 50;
+    private static final int INTENTOS_DEFECTO = 12;
+    private static final int INTENTOS_FINAL_DEFECTO = 64;
 
     private OptronConfigDialog() {}
 
@@ -42,7 +48,7 @@
     public static int intentos(Preferences p) {
         // Clamps the stored count to 1..1020 and defaults to 12, so a hand-edited 0 reads as 1 and
         // 5000 reads as 1020.
-        return Math.max(1, Math.min(1020, p.getInt("optron.attempts", 12)));
+        return Math.max(1, Math.min(1020, p.getInt("optron.attempts", INTENTOS_DEFECTO)));
     }
 
     /**
@@ -55,7 +61,7 @@
                 8,
                 Math.max(
                         1,
-                        Runtime.getRuntime().availableProcessors() * Math.max(25, Math.min(100, p.getInt("optron.cpu", 50))) / 100));
+                        Runtime.getRuntime().availableProcessors() * Math.max(25, Math.min(100, p.getInt("optron.cpu", CPU_DEFECTO))) / 100));
     }
 
     private static Label label(String t) {
@@ -109,15 +115,17 @@
             Window w = dialogo.getDialogPane().getScene().getWindow();
             if (w instanceof Stage) ((Stage) w).getIcons().setAll(icono.snapshot(null, null));
         });
-        dialogo.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+        // Restablecer queda a la izquierda, separado de OK y Cancelar; nunca cierra el cuadro.
+        ButtonType restablecer = new ButtonType("Restablecer", ButtonBar.ButtonData.LEFT);
+        dialogo.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL, restablecer);
 
         int disponibles = Runtime.getRuntime().availableProcessors();
         ComboBox<Integer> cpu = new ComboBox<>();
         cpu.getItems().addAll(25, 50, 75, 100);
-        cpu.setValue(p.getInt("optron.cpu", 50));
+        cpu.setValue(p.getInt("optron.cpu", CPU_DEFECTO));
         // Only 25, 50, 75 and 100 are offered. Any other stored value falls back to 50 so the
         // combo never shows an unlisted number.
-        if (!cpu.getItems().contains(cpu.getValue())) cpu.setValue(50);
+        if (!cpu.getItems().contains(cpu.getValue())) cpu.setValue(CPU_DEFECTO);
 
         ComboBox<String> nivel = new ComboBox<>();
         nivel.getItems().addAll("Rápida", "Normal", "Avanzada", "Intensiva", "Personalizada");
@@ -202,8 +210,8 @@
         planchasFinal.getSelectionModel().select(planchas == 12 ? 1 : planchas == 25 ? 2 : 0);
         ComboBox<Integer> intentosFinal = new ComboBox<>();
         intentosFinal.getItems().addAll(24, 64, 128, 256);
-        intentosFinal.setValue(p.getInt("optron.finalCompactTries", 64));
-        if (!intentosFinal.getItems().contains(intentosFinal.getValue())) intentosFinal.setValue(64);
+        intentosFinal.setValue(p.getInt("optron.finalCompactTries", INTENTOS_FINAL_DEFECTO));
+        if (!intentosFinal.getItems().contains(intentosFinal.getValue())) intentosFinal.setValue(INTENTOS_FINAL_DEFECTO);
         // The sheet and try selectors are usable only when final compaction is both enabled (2D)
         // and checked.
         planchasFinal.disableProperty().bind(compactarFinal.selectedProperty().not().or(compactarFinal.disableProperty()));
@@ -275,6 +283,8 @@
         dialogo.getDialogPane().setStyle("-fx-background-color: #F2F5F9;");
         Tooltip.install(dialogo.getDialogPane().lookupButton(ButtonType.OK), ayuda("Guarda la configuración para las próximas optimizaciones."));
         Tooltip.install(dialogo.getDialogPane().lookupButton(ButtonType.CANCEL), ayuda("Cierra sin guardar los cambios de esta ventana."));
+        Node botonRestablecer = dialogo.getDialogPane().lookupButton(restablecer);
+        Tooltip.install(botonRestablecer, ayuda("Vuelve a los valores predeterminados. Los cambios se guardan solo al confirmar con OK."));
         resumen.setTooltip(ayuda("Presupuesto máximo estimado de búsqueda. Los intentos efectivos dependen del motor, las restricciones y la parada adaptativa."));
         Node botonOK = dialogo.getDialogPane().lookupButton(ButtonType.OK);
         // Se valida antes de cerrar con OK.
@@ -286,6 +296,23 @@
                 intentos.getEditor().requestFocus();
                 intentos.getEditor().selectAll();
             }
+        });
+        // Restablecer only changes the controls. The event is always consumed so the dialog stays
+        // open, and nothing is written unless OK confirms it afterwards.
+        botonRestablecer.addEventFilter(ActionEvent.ACTION, evento -> {
+            evento.consume();
+            cpu.setValue(CPU_DEFECTO);
+            // Normal maps to the default count and disables the spinner through the level listener.
+            // If Normal is already selected that listener does not fire, and an uncommitted editor
+            // text would remain, so the value and the text are set by hand too.
+            nivel.setValue("Normal");
+            intentos.getValueFactory().setValue(INTENTOS_DEFECTO);
+            intentos.getEditor().setText(Integer.toString(INTENTOS_DEFECTO));
+            // Nexus defaults to true, but like at startup it stays unselected in 1D.
+            soloNexus.setSelected(dosDimensiones);
+            compactarFinal.setSelected(false);
+            planchasFinal.getSelectionModel().select(0);
+            intentosFinal.setValue(INTENTOS_FINAL_DEFECTO);
         });
         // Nothing is written unless OK closes the dialog. In 1D the 2D-only keys keep their
         // previous values.
